The max sample can only ever compute one thing: the main rule hard-codes max(1799, 139, X) and writes the result. To try another pair of numbers, someone has to edit the constants and the push sequence by hand. The sample also has no counterpart for the smaller of two values, even though the same guard and disjunction pattern would serve.

I'd like the sample to accept two numbers from the caller and write both their maximum and their minimum, with a usable min constraint alongside max. The existing no-argument entry point and its output must stay exactly as they are.

Today the class offers one entry point, `main_0`, whose rule pushes a fresh variable `V0`, the `write_1` goal, then `V0`, `const0` and `const1`, and finally `max_3`. The comment in `max_3`'s caller spells out that `max_3` pops X = 1799, Y = 139, Z = V0, and that `write(V0)` runs afterwards because it was pushed first. The only way to compute anything else is to change `const0` and `const1`, which is awkward for a sample meant to show how the machine runs a rule.

I want a second entry point, `main_2`, for the rule main(X, Y) <=> max(X, Y, M), write(M), min(X, Y, N), write(N). That needs a `min_3` constraint as well, because the class only defines `max_3`. Both follow the arity-suffixed naming the class already uses, with a Constraint field plus a public method that calls `apply`. `main_0`, `max_3` and the constants stay as they are, so `new max()` followed by `m.main_0()` still writes 1799.

I could generalise `main_0` by replacing the constants with fields set from outside. That would turn a pure rule into something stateful, though, and it would blur the one-to-one mapping between a CHR rule and a Constraint object that the file demonstrates. A separate arity-2 rule is the natural CHR way to do it and leaves the existing rule untouched.

The stack discipline is the main thing to get right. Goals run last-pushed-first. Within a goal, the arguments are pushed in reverse so that the constraint pops them in declaration order. In `main_0`, Z is pushed first, then Y (139), then X (1799), then `max_3`. In `main_2` I want max and its write to run before min and its write, so I push in this order: the min write (`V1`, `write_1`), then the min call (`V1`, `A1`, `A0`, `min_3`), then the max write (`V0`, `write_1`), then the max call (`V0`, `A1`, `A0`, `max_3`). `max_3` is on top and runs first.

`main_2` pops its two arguments into `A0` and `A1` and dereferences them, the same way `max_3` does. I'm assuming `apply(main_2, A, B)` arranges the stack so that A pops first, as it probably does for `apply(max_3, A, B, C)`; that ordering still has to be checked against `ChrMachine`. The fields `A0`, `A1`, `V0` and `V1` are shared across all constraints. That is harmless here because their values are copied onto the stack before `main_2` returns, and `max_3` overwrites `A0` to `A2` only later.

`min_3` mirrors `max_3` with the two branches swapped. If `le_2.evaluate(X, Y)` is `Boolean.TRUE`, Z is X. If `le_2.evaluate(Y, X)` is `Boolean.TRUE`, Z is Y. I keep the identity test against `Boolean.TRUE` so that an undecided comparison falls through exactly as it does in `max_3`. `eq` gets the value pushed before Z, matching how `max_3` posts Z = Y with push(A1), push(A2), push(eq).

In the undecided case `max_3` posts X =< Z and Y =< Z, stores itself and returns false. For min the bounds flip, so I post Z =< Y and Z =< X. `max_3`'s comment says push(A2), push(A1), push(le_2) pops as le(Y, Z), so the later-pushed value is the first argument. To get le(Z, Y) I therefore push `A1` and then `A2`, and I do the same with `A0` for le(Z, X). After that, `min_3` inserts `fc` if it was reactivated, or a new FConstraint built from its three arguments otherwise, exactly as `max_3` does.

Equal inputs are an edge case worth checking. With X = Y = 5, `max_3` takes its first branch and gives Z = Y = 5, and `min_3` takes its first branch and gives Z = X = 5. Both agree, and the first branch wins in each.

Now two examples. Under the present lines, the only run is `main_0`, which writes 1799. After the change it writes 1799 again. With the new entry point, `main_2(3, 8)` runs `max_3(3, 8, M)`: le(3, 8) is true, so M = 8 and 8 is written. It then runs `min_3(3, 8, N)`: le(3, 8) is true, so N = 3 and 3 is written. `main_2(1799, 139)` takes the second branch in both constraints, so it writes 1799 and then 139.

If either argument is an unbound `Variable`, both constraints stay suspended with their bound constraints posted. Each write then gets an unbound variable, the same behaviour `max_3` already shows in that situation.

A test should pin down several things. `main_0` must still write only 1799. `main_2` with a smaller first argument, a larger first argument and equal arguments must write max before min. `min_3` called directly with an unbound third argument must bind it to the smaller number.

@@ -66,6 +66,35 @@
 
 	public void main_0() { apply(main_0) ; }
 
+	//main(X, Y) <=> max(X, Y, M), write(M), min(X, Y, N), write(N)
+	Constraint main_2 = new Constraint(this, "main_2", 2) {
+		public boolean run(FConstraint fc ) {
+		countConstraint() ;
+		A0 = deref(pop()) ; //X
+		A1 = deref(pop()) ; //Y
+		V0 = new Variable() ; //M
+		V1 = new Variable() ; //N
+		// Goals run last pushed first: max, write(M), min, write(N).
+		push(V1) ;
+		push(write_1) ;
+		push(V1) ;
+		push(A1) ;
+		push(A0) ;
+		push(min_3) ;
+		
+		push(V0) ;
+		push(write_1) ;
+		push(V0) ;
+		push(A1) ;
+		push(A0) ;
+		push(max_3) ;
+		
+		return true ;
+	}
+} ;
+
+	public void main_2(Object X, Object Y) { apply(main_2, X, Y) ; }
+
 	//max(X, Y, Z) <=> X =< Y | Z is Y.
 	//Guard for solving the disjunction
 	Constraint max_3 = new Constraint(this, "max_3", 3) {
@@ -110,6 +139,46 @@
 	
 	public void max_3(Object A, Object B, Object C) { apply(max_3, A, B, C) ; }
 
+	//min(X, Y, Z) <=> X =< Y | Z is X.
+	//Guard for solving the disjunction
+	Constraint min_3 = new Constraint(this, "min_3", 3) {
+		public boolean run(FConstraint fc ) {
+		countConstraint() ;
+		A0 = deref(pop()) ;
+		A1 = deref(pop()) ;
+		A2 = deref(pop()) ;
+		// Same identity test as max_3. When X equals Y the first branch wins.
+		if (le_2.evaluate(A0, A1)==Boolean.TRUE) {
+			push(A0) ; //X
+			push(A2) ; //Z
+			push(eq) ;
+			return true ;
+		}
+		else if (le_2.evaluate(A1, A0)==Boolean.TRUE) {
+				push(A1) ; //Y
+				push(A2) ; //Z
+				push(eq) ;
+				return true ;
+		}
+		//Undecided: keep Z =< Y, Z =< X and store min
+
+		push(A1);
+		// Pops as le(Z, Y), i.e. Z =< Y. The next pair posts Z =< X.
+		push(A2);
+		push(le_2) ;
+		
+		push(A0);
+		push(A2);
+		push(le_2) ;
+		
+		if (fc != null) insert(fc) ;
+		else insert(new FConstraint(this, A0, A1, A2)) ;
+		return false ;
+	}
+} ;
+
+	public void min_3(Object A, Object B, Object C) { apply(min_3, A, B, C) ; }
+
 
 
 	//Constants
